The My Visitors screen often stops matching reality. After a dropped connection returns, the list stays hidden until the user swipes. A screen left open past midnight keeps asking for yesterday. The swipe indicator stops after two seconds whether or not the answer has arrived, and an unrecognised answer leaves the loading dialog up for good.

The screen should restore its content and fetch again on reconnect, follow the current day without showing an earlier day's list, and show loading exactly as long as a fetch runs. When there is no list, it should say so. Leaving the screen should abandon its fetch.

The root of this is that nothing on the screen remembers what it ought to be showing. Visibility of the list, the empty text and the no-internet image is set piecemeal: showSnackBar touches it on connectivity checks, and the response callback touches it again in some branches. Each place knows only its own moment, so whichever ran last wins, even when it has no idea what was there before.

The clearest case is a short network drop. With a loaded list, showSnackBar(false) sets recyclerView to GONE and the image to VISIBLE. When the connection returns, showSnackBar(true) only sets the image to GONE. The list is still there with its adapter, but it stays hidden, so the user looks at a blank area until a swipe succeeds. Under the new lines the same true call finds articleArrayList non-null, makes the list visible again at once and starts a fresh fetch.

I therefore want one place that derives all three visibilities from a little remembered state: whether we are online, the list if there is one, and a text for when there is none. Making the online branch of showSnackBar simply show recyclerView is tempting, but it would be wrong after an answer without visitors, where the text should come back instead. Deriving the views each time removes that guesswork.

For reconnecting, only a change from offline to online should trigger a fetch. Connectivity is checked on resume as well as through onNetworkChange, so fetching on every "connected" report would send requests constantly. Comparing the new value with the remembered one gives exactly one fetch per recovery. It also covers a connection that returns while another screen is in front, because the check in onResume then sees the change. The remembered value starts as true, so the very first check does not cause an extra fetch next to the initial one.

The date is the second problem. setUpViews computes dateOne once and onRefresh reuses it. If the screen is opened on 5 March 2024, the key is "20240305" and the header reads "Today: 05/03/2024". A swipe on the morning of 6 March still sends "20240305" today. With the day worked out at the start of every fetch, that swipe sends "20240306" and the header reads "Today: 06/03/2024". The format of the key stays year, month, day without separators, since the server relies on it.

Once the day can move, the old list becomes a trap. If the fetch for 6 March fails while the list from 5 March is still up, the new header would sit above the wrong visitors. So when the key changes I drop the list and the text together, and the area stays empty until the new answer arrives. Resuming the screen checks the day too, because coming back the next morning is the likeliest way to meet this, and a swipe should not be needed for it.

The swipe indicator is tied to a Handler that clears it after 2000 ms. If the answer takes six seconds, the indicator vanishes at two and the list changes four seconds later with no hint that anything was pending; if it takes 300 ms, the indicator spins on for no reason. Clearing it in the callback, along with the progress dialog, makes it honest in both cases. A fetch started by a reconnect uses the same indicator, as a blocking dialog would be intrusive for something the user did not ask for.

The callback itself has gaps. Only the statuses "true" and "false" do anything, so any other value leaves the dialog showing, and a successful response without a body hits the non-null assertion. A "true" answer without data fails on articleArrayList!!, and one with an empty list shows an empty area with no words. I close the loading indicators before looking at the answer at all, then treat "true" without visitors as "No Visitor", and an unknown or missing status as a failed load with its own text and toast.

For "false" and for network failures I keep the present rule that an already loaded list stays up, since a slightly old list of today's visitors is more useful than none. What changes is the case where there is no list: the text appears instead of a blank area. For "false" I use the existing "No Visitor" wording and leave the server's message in the toast; that status probably means nobody is booked, but the toast carries the real reason either way. A non-2xx answer continues to hide the list and show "No Visitor" with the refresh hint.

Two requests can now overlap, for instance when a swipe itself discovers that the connection is back: the check starts one fetch and the swipe starts another. Letting both finish would mean the indicator clears on the first answer and the list is built twice. I keep the current call and cancel it when a newer one starts, and a cancelled call's callback returns before it touches any view. Skipping the second fetch instead would be cheaper, but after a day change the request already running could be for the wrong date, so the newer one should win.

Cancelling also gives a clean answer for leaving the screen. If the activity is destroyed with a request in flight, the callback would otherwise work on views that are gone. Since a cancelled callback no longer closes the dialog, onDestroy has to close it itself, or the window would outlive the activity.

There is one awkward ordering: an answer may arrive just after the screen was marked offline. Today a "true" answer hides the no-internet image and shows the list, and I want to keep that. Any HTTP answer shows that a connection worked, so the callback marks the screen online before rendering. A failure does not, so the offline image stays in place while there really is no network. One limit remains: isConnectedOrConnecting counts a network still coming up as connected, so a fetch that fails at that stage is not repeated automatically, but the text now tells the user to swipe.

Outwardly little moves. The push notification receiver and the history screen open this screen with a plain Intent, and that needs no new extras. onRefresh and onBackPressed keep their signatures, and the helpers I add are private.

Tests should pin the transitions more than the drawing. Offline then online with a loaded list must show the list and send one request; online reported twice must send none. A "true" answer with an empty list must show "No Visitor", and an unknown status must leave no dialog. With the clock moved from 5 to 6 March, onRefresh must send "20240306" and the old list must not be visible even when that request fails. Finally, the indicator must still be on after 2000 ms if no answer has come, and off once one has.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's visitors for today in a list and refreshes it on swipe, with a side
  * drawer for navigating to other screens and logging out. setUpViews reads the saved user details,
- * builds today's date key, then checks connectivity, shows the progress dialog and starts the
- * first fetch through goVisitor. goVisitor sends the date and user id with Retrofit, and its
- * callback hides the dialog and fills the RecyclerView or shows a message. An InternetConnection
- * receiver reports network changes to onNetworkChange, which swaps the list for a no-internet
- * image and banner when offline.
+ * checks connectivity and starts the first fetch through loadVisitors, which works out today's
+ * date key and hands over to goVisitor. goVisitor sends the date and user id with Retrofit, and
+ * its callback fills the RecyclerView or shows a message. An InternetConnection receiver reports
+ * network changes to onNetworkChange: going offline swaps the content for a no-internet image and
+ * banner, and coming back online restores the content and fetches again.
  */
 package com.pelrino.guestofficerapp.views
 
@@ -83,10 +83,23 @@
     private var mobileNo = ""
     private var dateOne = ""
     /**
-     * Holds the list from the last successful response; each success replaces it along with the
-     * adapter.
+     * Holds the list to show; each success replaces it along with the adapter. It is null while
+     * there is no list for the day in dateOne.
      */
     private var articleArrayList: ArrayList<VisitorListTwoResponseData>? = null
+    /**
+     * Shown in place of the list when there is none; empty until a fetch has ended.
+     */
+    private var noticeText = ""
+    /**
+     * The last known connection state. It starts as true so that the first check does not count
+     * as a reconnect.
+     */
+    private var isOnline = true
+    /**
+     * The latest request; a newer one or onDestroy cancels it.
+     */
+    private var visitorCall: Call<VisitorListTwoResponseModel>? = null
     var layoutManager: RecyclerView.LayoutManager? = null
     var adapter: RecyclerView.Adapter<MyVisitorListAdapters.ViewHolder>? = null
     private var desig = ""
@@ -141,21 +154,6 @@
         guest = "${intent.getStringExtra("G")}"
         if (guest=="Guest"){
         }
-        //endregion
-
-        //region Today's Date
-        val c: Calendar = Calendar.getInstance()
-        val year1: Int = c.get(Calendar.YEAR)
-        val month1: Int = c.get(Calendar.MONTH)
-        val day1: Int = c.get(Calendar.DAY_OF_MONTH)
-        // Day and month are zero-padded to two digits, and Calendar months start at 0, hence the
-        // +1: day 5 of the third month gives "05" and "03".
-        val day = String.format("%02d", day1)
-        val month = String.format("%02d", month1 + 1)
-        textDate.text = "Today: $day/$month/$year1"
-        // The request key is year, month, day with no separators, e.g. the year followed by
-        // "0305", while the header shows day/month/year.
-        dateOne = "$year1$month$day"
         //endregion
 
         //region All Methods from UtilityMethod Class
@@ -223,13 +221,54 @@
         //endregion
 
         checkConnection()
-        // The dialog is shown before the request starts and each response branch cancels it only
-        // if it is still showing.
-        if (!progressDialog.isShowing) {
+        loadVisitors(true)
+    }
+
+    /**
+     * Fetches the current day's visitors, replacing any request still running. Progress is shown
+     * in the dialog or in the swipe indicator until finishLoading.
+     */
+    private fun loadVisitors(showDialog: Boolean) {
+        updateToday()
+        visitorCall?.cancel()
+        if (!showDialog) {
+            mSwipeRefreshLayout.isRefreshing = true
+        } else if (!progressDialog.isShowing) {
             progressDialog.show()
         }
-
         goVisitor(dateOne, userId)
+    }
+
+    private fun finishLoading() {
+        if (progressDialog.isShowing) {
+            progressDialog.cancel()
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Moves the header and the request key to the current day. Returns true when the day changed,
+     * in which case the earlier day's list and notice are dropped.
+     */
+    private fun updateToday(): Boolean {
+        val c: Calendar = Calendar.getInstance()
+        val year = c.get(Calendar.YEAR)
+        // Day and month are zero-padded to two digits, and Calendar months start at 0, hence the
+        // +1: day 5 of the third month gives "05" and "03".
+        val day = String.format("%02d", c.get(Calendar.DAY_OF_MONTH))
+        val month = String.format("%02d", c.get(Calendar.MONTH) + 1)
+        // The request key is year, month, day with no separators, e.g. the year followed by
+        // "0305", while the header shows day/month/year.
+        val today = "$year$month$day"
+        if (today == dateOne) {
+            return false
+        }
+        dateOne = today
+        textDate.text = "Today: $day/$month/$year"
+        articleArrayList = null
+        noticeText = ""
+        renderContent()
+        return true
     }
 
     //Check Internet Code Started
@@ -252,24 +291,51 @@
         // Treats "connecting" as connected, so the first fetch still goes ahead while a network is
         // coming up.
         val isConnected: Boolean = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting
+        updateConnection(isConnected)
+    }
+
+    /**
+     * Records the connection state and redraws. Only a change from offline to online fetches
+     * again, so repeated "connected" reports cost nothing.
+     */
+    private fun updateConnection(isConnected: Boolean) {
+        val cameBack = isConnected && !isOnline
+        isOnline = isConnected
+        renderContent()
         showSnackBar(isConnected)
-    }
-
-    /**
-     * Offline hides the list and empty-state text and shows the no-internet image with a red
-     * banner; online hides only the image and leaves the list visibility to the next response.
-     */
+        if (cameBack) {
+            loadVisitors(false)
+        }
+    }
+
+    /**
+     * Offline shows only the no-internet image; online shows the list, or the notice when there
+     * is no list.
+     */
+    private fun renderContent() {
+        val hasList = articleArrayList != null
+        imgNoInternet.visibility = if (isOnline) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (isOnline && hasList) View.VISIBLE else View.GONE
+        textDataAvailability.text = noticeText
+        textDataAvailability.visibility =
+            if (isOnline && !hasList && noticeText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text for when there is no list; a list that is still held stays on screen.
+     */
+    private fun showNotice(text: String) {
+        noticeText = "$text\n\nSwipe down to refresh the page"
+        renderContent()
+    }
+
     private fun showSnackBar(isConnected: Boolean) {
         val message: String
         val color: Int
         if (isConnected) {
-            imgNoInternet.visibility = View.GONE
             message = "Connected to Internet"
             color = Color.WHITE
         } else {
-            recyclerView.visibility = View.GONE
-            textDataAvailability.visibility = View.GONE
-            imgNoInternet.visibility = View.VISIBLE
             message = "No Internet Connection"
             color = Color.RED
         }
@@ -318,6 +384,7 @@
         // this model type falls through to Gson.
         val call: Call<VisitorListTwoResponseModel> =
             apiInterface.visitorListTwo(date, userId)
+        visitorCall = call
         //endregion
 
         //region call api
@@ -329,59 +396,62 @@
                 response: Response<VisitorListTwoResponseModel>
             ) {
                 Log.i("Responsestring", response.body().toString())
+                // A replaced or abandoned request must not touch the views.
+                if (call.isCanceled) {
+                    return
+                }
+                finishLoading()
+                // Any HTTP answer shows that a connection worked, whatever the last check said.
+                isOnline = true
                 if (response.isSuccessful) {
-                    // Only the exact strings "true" and "false" are handled; any other status
-                    // leaves the dialog showing and the views unchanged.
-                    if (response.body()!!.status == "true") {
-                        if (progressDialog.isShowing) {
-                            progressDialog.cancel()
-                        }
-                        imgNoInternet.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        textDataAvailability.visibility = View.GONE
-
+                    val model = response.body()
+                    val visitors = model?.data as ArrayList<VisitorListTwoResponseData>?
+                    if (model?.status == "true" && !visitors.isNullOrEmpty()) {
                         //region set value
-                        val model = response.body()!!
                         // A new layout manager and adapter are created on every successful load,
                         // so the list is rebuilt rather than updated in place.
-                        articleArrayList = model.data as ArrayList<VisitorListTwoResponseData>?
+                        articleArrayList = visitors
                         layoutManager = LinearLayoutManager(this@MyVisitorScreen)
                         recyclerView.layoutManager = layoutManager
                         adapter = MyVisitorListAdapters(this@MyVisitorScreen, articleArrayList!!)
                         recyclerView.adapter = adapter
                         //endregion
-
-                    } else if (response.body()!!.status == "false") {
-                        // On a "false" status only the server's message is shown; the list keeps
-                        // its previous contents and visibility.
-                        if (progressDialog.isShowing) {
-                            progressDialog.cancel()
-                        }
+                        renderContent()
+                    } else if (model?.status == "true") {
+                        articleArrayList = null
+                        showNotice("No Visitor")
+                    } else if (model?.status == "false") {
+                        // The server's message goes into the toast; a list already loaded for
+                        // today stays on screen.
+                        showNotice("No Visitor")
                         Toast.makeText(
                             this@MyVisitorScreen,
                             response.body()!!.message,
                             Toast.LENGTH_LONG
                         ).show()
+                    } else {
+                        // A missing or unknown status says nothing about today's visitors.
+                        showNotice("Visitors could not be loaded")
+                        Toast.makeText(this@MyVisitorScreen, "Unexpected response!", Toast.LENGTH_LONG).show()
                     }
                 } else {
                     // A non-2xx HTTP response is treated as no data: the list is hidden and the
                     // empty-state text with the refresh hint is shown.
-                    if (progressDialog.isShowing) {
-                        progressDialog.cancel()
-                    }
-                    recyclerView.visibility = View.GONE
-                    textDataAvailability.visibility = View.VISIBLE
-                    textDataAvailability.text = "No Visitor\n\nSwipe down to refresh the page"
+                    articleArrayList = null
+                    showNotice("No Visitor")
                     Toast.makeText(this@MyVisitorScreen, "No data found", Toast.LENGTH_LONG).show()
                 }
             }
 
-            // A network or parsing failure closes the dialog and shows a toast. The views keep
-            // whatever they showed before.
+            // A network or parsing failure ends the loading and shows a toast. A list already
+            // loaded for today stays; otherwise the notice is shown. Cancelled calls land here
+            // too and are ignored.
             override fun onFailure(call: Call<VisitorListTwoResponseModel>, t: Throwable) {
-                if (progressDialog.isShowing) {
-                    progressDialog.cancel()
+                if (call.isCanceled) {
+                    return
                 }
+                finishLoading()
+                showNotice("Visitors could not be loaded")
                 Toast.makeText(this@MyVisitorScreen, "Connectivity error!", Toast.LENGTH_LONG).show()
             }
         })
@@ -402,9 +472,9 @@
     //endregion
 
     override fun onNetworkChange(isConnected: Boolean) {
-        // Called by InternetConnection when the connectivity broadcast arrives, so the banner and
-        // image track network changes while the screen is open.
-        showSnackBar(isConnected)
+        // Called by InternetConnection when the connectivity broadcast arrives, so the content
+        // and banner track network changes while the screen is open.
+        updateConnection(isConnected)
     }
 
     override fun onResume() {
@@ -412,6 +482,10 @@
         // Re-registers this activity as the listener and refreshes the offline state when the
         // screen comes back.
         checkConnection()
+        // A screen that was left open overnight moves on to the new day by itself.
+        if (updateToday()) {
+            loadVisitors(false)
+        }
     }
 
     override fun onPause() {
@@ -425,22 +499,19 @@
         // Unregistering here matches the single registration in checkConnection, so the receiver
         // does not outlive the activity.
         internetConnection?.let { unregisterReceiver(it) }
+        // The callback of a cancelled call does nothing, so the dialog is closed here.
+        visitorCall?.cancel()
+        if (progressDialog.isShowing) {
+            progressDialog.cancel()
+        }
         super.onDestroy()
     }
 
     override fun onRefresh() {
         checkConnection()
 
-        // Refetches the same date captured in setUpViews; the date is not recomputed, so a screen
-        // left open past midnight keeps the earlier day.
-        goVisitor(dateOne, userId)
-
-        // SwipeRefreshLayout
-        Handler().postDelayed({
-
-            // Stopping swipe refresh
-            mSwipeRefreshLayout.isRefreshing = false
-        }, 2000)
+        // The swipe indicator stays until this fetch ends, however long that takes.
+        loadVisitors(false)
     }
 
     override fun onBackPressed() {
